Gaps in the chart answers come out as prices of 0. A null, cut-off or unlisted price cell gives a candle or trend point at zero, which looks like a crash and flattens the rest of the chart. A null previous close is worse and makes the whole trend parse fail. Rows with no time, or with no last or close price, should yield nothing. Any other missing price should take a sensible value from its own row. A null previous close should count as absent. Missing volume stays 0, and complete rows must read exactly as they do today.

The trouble starts in the two cell readers. Both num and lng look up the column index and return 0 when the field is not listed, when the row is too short, or when the cell is JSON null. For a volume that is a fair reading, because no figure and no trades come to the same thing on a chart. For a price it is wrong: 0 is a value the instrument did not trade at, and nothing downstream can tell it from a real number.

Take a candle row with the fields in the documented order, [t, 10.2, 10.6, null, 10.5, 1200]. Today that gives open 10.2, high 10.6, low 0, close 10.5. The candle has a wick running down to zero, and any axis scaled to the lowest low probably squeezes every other candle into a thin band at the top. One null cell is enough to spoil the whole view.

The trend side has the same flaw. A minute such as [t, null, 10.4, 0] becomes an item with last price 0 and average 10.4, so the price line drops to the floor and comes back. If instead avg_px is the null one, the average line does the same thing while the price line stays correct.

There is a harsher variant in parseTrend. The previous close is guarded by table.has, which is true for a key whose value is JSON null. getAsDouble on a JsonNull throws UnsupportedOperationException, so "pre_close_px": null loses every row of the answer, although the comment beside it promises that a missing close leaves 0. A newly listed instrument could plausibly have no previous close, so I want null treated just like an absent key.

The root cause is that the readers settle what a gap means before the caller has a say. So I separate finding a cell from interpreting it. A small lookup, cell, returns the element, or null when the field is unlisted, the row is short or the value is JSON null. num then takes the fallback from its caller, and lng keeps 0 because that remains right for volumes.

Some values cannot be made up. A row without min_time has no place on the axis, and a trend minute without last_px or a candle without close_px has no anchor to derive anything from. I leave those rows out. The rows helper already skips entries that are not arrays, so the rule belongs there: it now receives the field names and the price column the caller depends on, and hands back only rows that have both the time and that price.

The remaining candle prices can be derived from their own row. A missing open takes the close. A missing high takes the larger of open and close, and a missing low the smaller. That order matters, since the open has to be settled before the high and low use it. For the row above, the low becomes 10.2 instead of 0, which is the tightest range consistent with the prices that were sent. With only a close of 10.5 present, all four prices come out as 10.5, a flat candle.

For the trend, a missing average takes the row's last_px. Carrying the previous minute's average forward would be a little smoother, but it needs state across rows and a special case for the first one, and it would freeze the line at the first price whenever the column is absent altogether. Staying within the row is simpler and never strays from the traded price.

I also considered dropping every row that has any gap. That would be shorter, but it throws away a perfectly good close because of one missing low, and a missing avg_px column would then empty the entire trend. Returning NaN for gaps is another option, but it only moves the problem into drawing code, where min and max computations would probably be poisoned by it.

An unlisted column behaves like a null in every row, since the lookup treats the two alike. If the server stops listing low_px, the candles lose their lower wicks but stay at a sane level. If it stops listing close_px or min_time, the result is an empty list rather than a series of zeros, which is the more honest answer. An empty row array, which today gives a candle made entirely of zeros, now gives nothing.

A literal 0 sent by the server is left alone. It is a value, not a gap, and guessing that it means something else would be a different decision. Non-numeric cells still raise Gson's exception when they are read. The one nuance is that a row left out for lacking its time or main price is never read further, so a bad cell elsewhere in such a row no longer raises anything.

The public signatures stay as they are, so callers compile unchanged. The chart loaders append the parsed candles and also parse pages of older ones. Those lists can now be shorter than the number of rows sent, and empty if every row is unusable. Whether a loader judges the end of history by the size of a page still has to be checked; if it does, a page with gaps could stop the paging early.

For complete rows the result is identical. [t, 10.2, 10.6, 10.1, 10.5, 1200] still gives exactly those numbers, because the fallbacks are only used when the lookup finds no cell. Order is preserved too, since the rows are filtered in place while walking the array. The comments that promise one object per row or a 0 for a missing column have to change along with the behaviour.

Tests should pin the low of 10.2 for the null-low candle, the flat candle when only the close is present, and the absence of any item for a null last_px, a null min_time and an empty row. They should also cover a null avg_px taking last_px, a null volume staying 0, a null pre_close_px leaving 0 with the items intact, and a row cut off before close_px. A mixed list with one unusable row between two good ones shows that order survives, and a reordered fields list shows that the lookup still goes by name.

@@ -1,9 +1,11 @@
 /*
  * Reads trend and candle tables by looking up each column by name in the table's own fields list,
  * so the server can reorder or add columns. Each parse finds the table under data, reads its field
- * names, takes the rows stored under the code key and builds one object per row in the answer's
- * order. Missing parts yield an empty entity or list. Malformed JSON or a non-numeric cell raises
- * Gson's exception to the caller.
+ * names, takes the rows stored under the code key and builds one object per usable row in the
+ * answer's order. Missing parts yield an empty entity or list. A row without its time or its main
+ * price is left out, and any other missing price is filled from the same row, so a gap in a row
+ * never turns into a price of 0. Malformed JSON or a non-numeric cell raises Gson's exception to
+ * the caller.
  */
 package com.zaltenia.marketlibrary.data.utils;
 
@@ -30,7 +32,8 @@
 
     /**
      * If the table is absent, the result is an entity with price 0 and an empty list rather than
-     * null.
+     * null. A row without min_time or last_px gives no item, and a missing avg_px takes the row's
+     * last_px.
      */
     public static HSTrendEntity parseTrend(String json, String code) {
         HSTrendEntity entity = new HSTrendEntity();
@@ -38,23 +41,26 @@
         if (table == null) {
             return entity;
         }
-        // The previous close is read only when present, and a missing one leaves 0.
-        if (table.has("pre_close_px")) {
-            entity.setPre_close_px(table.get("pre_close_px").getAsDouble());
+        // The previous close is read only when present, and a missing or null one leaves 0.
+        JsonElement preClose = table.get("pre_close_px");
+        if (preClose != null && !preClose.isJsonNull()) {
+            entity.setPre_close_px(preClose.getAsDouble());
         }
         List<String> fields = fields(table);
         List<HSTrendEntity.TrendItem> items = new ArrayList<>();
         // Items are added in row order, and nothing sorts them by min_time.
-        for (JsonArray row : rows(table, code)) {
-            items.add(new HSTrendEntity.TrendItem(lng(row, fields, "min_time"), num(row, fields, "last_px"),
-                    num(row, fields, "avg_px"), lng(row, fields, "business_amount")));
+        for (JsonArray row : rows(table, code, fields, "last_px")) {
+            double last = cell(row, fields, "last_px").getAsDouble();
+            items.add(new HSTrendEntity.TrendItem(lng(row, fields, "min_time"), last,
+                    num(row, fields, "avg_px", last), lng(row, fields, "business_amount")));
         }
         entity.setListEntity(items);
         return entity;
     }
 
     /**
-     * Returns an empty list, never null, when the candle table or the code is missing.
+     * Returns an empty list, never null, when the candle table or the code is missing. A row
+     * without min_time or close_px gives no candle.
      */
     public static List<HSCandle> parseCandles(String json, String code) {
         List<HSCandle> candles = new ArrayList<>();
@@ -63,10 +69,15 @@
             return candles;
         }
         List<String> fields = fields(table);
-        // Each row becomes one candle in the answer's order, and a missing column reads as 0.
-        for (JsonArray row : rows(table, code)) {
-            candles.add(new HSCandle(lng(row, fields, "min_time"), num(row, fields, "open_px"), num(row, fields, "high_px"),
-                    num(row, fields, "low_px"), num(row, fields, "close_px"), lng(row, fields, "business_amount")));
+        // Each usable row becomes one candle in the answer's order. A missing open takes the close,
+        // and a missing high or low takes the matching end of the candle's body.
+        for (JsonArray row : rows(table, code, fields, "close_px")) {
+            double close = cell(row, fields, "close_px").getAsDouble();
+            double open = num(row, fields, "open_px", close);
+            double high = num(row, fields, "high_px", Math.max(open, close));
+            double low = num(row, fields, "low_px", Math.min(open, close));
+            candles.add(new HSCandle(lng(row, fields, "min_time"), open, high, low, close,
+                    lng(row, fields, "business_amount")));
         }
         return candles;
     }
@@ -101,16 +112,18 @@
 
     /**
      * Rows are found by exact, case-sensitive key, so a code differing only in case finds nothing.
-     * Entries that are not arrays are skipped silently.
+     * Entries that are not arrays are skipped silently, and so are rows with no value for min_time
+     * or for the given price field, since they cannot be placed on a chart.
      */
-    private static List<JsonArray> rows(JsonObject table, String code) {
+    private static List<JsonArray> rows(JsonObject table, String code, List<String> fields, String priceField) {
         List<JsonArray> rows = new ArrayList<>();
         JsonElement values = table.get(code);
         if (values == null || !values.isJsonArray()) {
             return rows;
         }
         for (JsonElement row : values.getAsJsonArray()) {
-            if (row.isJsonArray()) {
+            if (row.isJsonArray() && cell(row.getAsJsonArray(), fields, "min_time") != null
+                    && cell(row.getAsJsonArray(), fields, priceField) != null) {
                 rows.add(row.getAsJsonArray());
             }
         }
@@ -118,20 +131,31 @@
     }
 
     /**
-     * Finds the value by column position. With fields [min_time, last_px, avg_px, business_amount]
-     * and a row [t, 10.5, 10.4, 1200], avg_px is at index 2 and returns 10.4. A field not listed
-     * gives index -1, and a row shorter than fields or a JSON null gives 0.
+     * Finds the cell by column position. With fields [min_time, last_px, avg_px, business_amount]
+     * and a row [t, 10.5, 10.4, 1200], avg_px is at index 2 and gives 10.4. A field not listed, a
+     * row too short to reach it and a JSON null all give null, so the caller decides what a gap
+     * means.
      */
-    private static double num(JsonArray row, List<String> fields, String field) {
+    private static JsonElement cell(JsonArray row, List<String> fields, String field) {
         int i = fields.indexOf(field);
-        return i < 0 || i >= row.size() || row.get(i).isJsonNull() ? 0 : row.get(i).getAsDouble();
+        return i < 0 || i >= row.size() || row.get(i).isJsonNull() ? null : row.get(i);
     }
 
     /**
-     * Uses the same lookup as num but reads a long, so volumes and times avoid double rounding.
+     * Reads a price, or gives the fallback when the row has none. There is no default of 0, because
+     * a chart would draw it as a real price.
+     */
+    private static double num(JsonArray row, List<String> fields, String field, double fallback) {
+        JsonElement cell = cell(row, fields, field);
+        return cell == null ? fallback : cell.getAsDouble();
+    }
+
+    /**
+     * Uses the same lookup as num but reads a long, so volumes and times avoid double rounding. A
+     * missing volume reads as 0.
      */
     private static long lng(JsonArray row, List<String> fields, String field) {
-        int i = fields.indexOf(field);
-        return i < 0 || i >= row.size() || row.get(i).isJsonNull() ? 0 : row.get(i).getAsLong();
+        JsonElement cell = cell(row, fields, field);
+        return cell == null ? 0 : cell.getAsLong();
     }
 }
